The "Support us" prompt only saves its launch counter when the user taps one of its three buttons. If the user presses back or touches outside the dialog, nothing is saved. The counter stays one short of the threshold, so the prompt comes back on every later launch. The same happens if the device has no app that can open the store link: tapping Buy Pro then crashes the app before anything is recorded, so the prompt and the crash repeat. Every way of closing the dialog should leave a sensible saved state, and closing it without answering should count as "ask me later".

Today shouldShowPrompt reads the private "buypro" preferences, adds one to "launch_count_pro" and puts the new value into an editor. It also stores "date_firstlaunch" if that is still zero. When the count is below five it commits and returns false. When the count reaches five, it passes the editor to show without committing it. The comment there says so: the new count and first-launch time are saved only when one of the dialog's buttons commits.

That choice has a cost. Only the three buttons ever commit, and a dialog has other ways to close. Take a stored count of 4. The next call computes 5, meets the threshold and opens the dialog. If the user presses back, the builder's default cancel handling closes the dialog, and no listener touches the editor. The stored count stays 4. The next call computes 5 again and shows the dialog again. Dismissing it does not quiet it; the prompt now appears on every single launch until a button is tapped. The first-launch time is normally saved on an earlier call that stayed below five, so in practice it is the count that gets stuck.

The Buy Pro handler has a second hole. It calls startActivity with a market URI and only afterwards sets "dontshowagainpro" and commits. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. The exception leaves the click handler and takes the app down. Neither the flag nor the count is written, so the count is still 4 on disk. On the next launch the prompt appears again, and pressing Buy Pro crashes again.

I want two guarantees. First, the count that shouldShowPrompt computes is on disk before the dialog opens. Second, every way the user can close the dialog records something. So shouldShowPrompt commits the editor on both paths, then hands that same editor to show when the threshold is met. An Android editor can be reused after commit: its pending changes are cleared and later puts start fresh. That means the buttons' own put-and-commit calls still work exactly as before, and "Later" writing a zero still overwrites the 5 that was just saved.

I considered another route the code suggests: keep the editor uncommitted and commit from a dismiss listener. That would not cover the case where the dialog disappears without any callback, for example when the process is killed while it is open. Committing up front handles that case and is simpler. Then if nothing answers the dialog, the stored count is at least five, and the prompt comes back on the next launch. That seems right for a question the user never answered. A dismiss listener would also fire after every button, which invites double writes.

For back and touch-outside, I add an OnCancelListener on the builder that does what "Later" does: reset "launch_count_pro" to 0 and commit. A cancel is not a refusal, so setting "dontshowagainpro" would be too strong. Leaving the count at 5 would bring the prompt back on the very next launch, which is close to the nuisance being fixed. Tapping a button dismisses the dialog but does not cancel it, so the cancel listener and a button handler never both run for one close.

For Buy Pro, I wrap startActivity in a try that catches ActivityNotFoundException. On success the handler records "dontshowagainpro" as before. On failure nothing was bought and the user never reached the store, so hiding the prompt for good would be wrong. Instead the handler treats the tap like "Later" and returns. The app no longer crashes, and the question comes back after five more calls. I also keep the write after startActivity has returned normally, so the flag is set only when the store was actually opened. I do not add a toast or any new text; the visible wording of the dialog stays exactly as it is.

Three handlers would now share the "later" write and two would share the "never again" write, each with the same null check on prefsEditor. So I pull those into two small private static helpers. The comment about resetting the count moves onto the "later" helper, where it is still true. The null contract of show is unchanged: with a null editor, every button and cancel acts without saving anything.

Several comments become false and need fixing. The file header says the editor is handed over uncommitted. The comment inside shouldShowPrompt says the count is saved only by a button. The javadoc on show mentions only the buttons. I rewrite all three to describe the new behaviour: the count is saved at once, the buttons and a cancel record the choice, and a failed store launch counts as a later reminder. The comment in shouldShowPrompt saying that nothing is counted once Buy Pro or No,thanks has been chosen stays true: Buy Pro now sets the flag only when the store actually opened, and No,thanks sets it as before.

The caller in MainActivity calls shouldShowPrompt(this) and ignores the result. The signature and the returned boolean stay exactly the same: true when the dialog is shown, false otherwise. The stored keys and their types do not change either, so existing installs keep their counts and flags.

Here is what changes for the example inputs. With a stored count of 4, a call that opens the dialog now writes 5 at once. If the user then presses back, the count becomes 0. The next four calls store 1 through 4 and return false, and the fifth shows the dialog. Before, the same sequence kept 4 on disk and showed the dialog on every call. With a stored count of 4 and no store app, Buy Pro used to throw and leave 4. Now it stores 0 and the app keeps running. With the store present, Buy Pro still opens it and sets "dontshowagainpro" to true, and the next call returns false without counting.

A test should pin down three things. After a call that shows the dialog, "launch_count_pro" is already on disk at 5. Cancelling the dialog leaves the count at 0 and does not set "dontshowagainpro". Buy Pro with no handler for the market intent does not throw, leaves the flag false and resets the count. The existing paths should be checked as well: Later gives 0, No,thanks sets the flag, and a null editor writes nothing in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Decides when to ask the user to support the app by buying the pro version, and shows that
- * request as a dialog. shouldShowPrompt counts calls in a private preferences file. Once the count
- * reaches five, it hands its uncommitted editor to show, whose buttons record the choice in that
- * same editor and commit it.
+ * request as a dialog. shouldShowPrompt counts calls in a private preferences file and saves the
+ * new count straight away. Once the count reaches five, it hands its editor to show, whose buttons
+ * record the choice in that same editor and commit it. Closing the dialog without a button counts
+ * as a request to be reminded later.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,10 @@
 
 public class BuyProPrompt {
     /**
-     * prefsEditor may be null, in which case the buttons act without saving anything.
+     * prefsEditor may be null, in which case the buttons act without saving anything. Otherwise
+     * every way the user closes the dialog saves a choice: Buy Pro and No,thanks stop the prompt for
+     * good, while Later, back, a touch outside or a store page that cannot be opened restart the
+     * count.
      */
     public static void show(final Context context,final SharedPreferences.Editor prefsEditor) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -42,11 +47,15 @@
         alertDialog.setPositiveButton("Buy Pro", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog,int which) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.prilaria.cam.scanner.book.pdf.docscanner.pro")));
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagainpro", true);
-                    prefsEditor.commit();
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.prilaria.cam.scanner.book.pdf.docscanner.pro")));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the store page, so nothing was bought; ask again later
+                    // instead of hiding the prompt for good.
+                    remindLater(prefsEditor);
+                    return;
                 }
+                dontShowAgain(prefsEditor);
             }
         });
 
@@ -55,12 +64,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (prefsEditor != null) {
-                    // Resetting the count to zero brings the prompt back after five more calls to
-                    // shouldShowPrompt.
-                    prefsEditor.putLong("launch_count_pro", 0);
-                    prefsEditor.commit();
-                }
+                remindLater(prefsEditor);
             }
         });
         alertDialog.setNegativeButton("No,thanks", new DialogInterface.OnClickListener()
@@ -68,11 +72,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagainpro", true);
-                    prefsEditor.commit();
-                }
-
+                dontShowAgain(prefsEditor);
+            }
+        });
+        // Back or a touch outside the dialog answers nothing, so treat it like Later rather than
+        // leaving the count at the threshold.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                remindLater(prefsEditor);
             }
         });
 
@@ -110,14 +120,32 @@
             }
         }
 
+        // The new count and first-launch time are saved before the dialog opens, so a dialog that
+        // never gets an answer cannot leave them unsaved.
+        editor.commit();
+
         if (showPrompt) {
-            // The editor goes to the dialog uncommitted, so the new count and first-launch time
-            // are saved only when one of its buttons commits.
+            // The dialog keeps using this editor to record the user's choice.
             BuyProPrompt.show(context, editor);
             return true;
-        } else {
-            editor.commit();
-            return false;
+        }
+        return false;
+    }
+
+    // Resetting the count to zero brings the prompt back after five more calls to
+    // shouldShowPrompt.
+    private static void remindLater(SharedPreferences.Editor prefsEditor) {
+        if (prefsEditor != null) {
+            prefsEditor.putLong("launch_count_pro", 0);
+            prefsEditor.commit();
+        }
+    }
+
+    // Once this is stored, shouldShowPrompt stops counting and never shows the dialog again.
+    private static void dontShowAgain(SharedPreferences.Editor prefsEditor) {
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean("dontshowagainpro", true);
+            prefsEditor.commit();
         }
     }
 
